DefaultPublishPipeline spreads the rules for the connection, the camera capture and the microphone capture over several places. Each one is stored by hand before use, then closed and cleared in separate statements inside close. Anyone who adds or changes a resource has to keep those places in step, and forgetting one leaves something open or a stale reference behind. State the store, close and clear rule once and have all three resources follow it. Release order, ignored close failures, offer metadata and the error for applying an answer too early must stay as they are.

The pipeline owns three things at a time: a peer connection, a camera capture and a microphone capture. Each is a nullable var, and each goes through the same life. It is created in prepareOffer, stored in its field before it is used, closed with its exception swallowed, and then forgotten. Nothing in the code states that life as one rule. It has to be pieced together from assignments in prepareOffer and from two parallel groups of statements in close.

The clearest sign is close itself. It has three runCatching lines followed by three null assignments, and the two groups have to match by hand. If a fourth resource appeared, its author would need a new field, an assignment at the right moment, a close line and a clear line. Missing the close line leaks the resource. Missing the clear line leaves a closed object behind, which applyAnswer or the metadata could then read as if it were live.

The storing side has a subtlety of its own. The camera capture is assigned to its field before start runs, and a comment explains that this lets a later close release it if start throws. The microphone branch relies on the same order without saying so. I want that order to come naturally from how the code is written, so that reversing it takes a deliberate effort.

So I put the rule into a small private generic class, Held, which keeps the current resource and the function that closes it. Its hold function stores the resource and returns it, so holding and then starting reads as one chained expression. Its release function closes whatever is current inside runCatching and then clears the reference. The three fields become three Held values, each with its own close lambda, and close shrinks to three release calls.

I considered grouping the three into one session object that prepareOffer creates and close discards. That is tidy, but prepareOffer is a suspend function, and a close may arrive while it is suspended. With a session kept in a local variable, a microphone started after such a close would land in an abandoned object that no later close reaches. Today the capture goes into the pipeline's own field, where the next close finds it. Three permanent holders keep that property, so I prefer them.

A list of cleanup actions is the other obvious option. It would shorten close as well, but applyAnswer needs the connection and the metadata needs the camera, so typed references would have to exist beside the list. That brings back two records of the same thing. I also don't want to assume that the three classes share a closeable interface, because the present lines only show that each has a close function. A lambda per holder needs nothing more than that.

Take a pipeline holding all three resources whose camera throws from close. Under the present lines the connection closes, the camera's exception is dropped, the microphone closes, and all three fields become null. Under the new lines pc.release closes and clears the connection, camera.release drops the same exception and still clears its reference, and mic.release runs as usual. The end state is identical: nothing is held, nothing is thrown, and a second close finds only nulls and does no closing.

There is one small difference in timing inside close. At present every reference is cleared after all three closes have run, whereas a holder clears its own reference right after closing its own resource. Only code reading the pipeline from another thread in the middle of close could notice. An applyAnswer in that window would now meet the existing IllegalStateException instead of a connection that has already been closed. The fields carry no synchronisation today, so I don't see a guarantee being lost, and the order of connection, camera, microphone stays.

The metadata needs care because it is built after createOffer and reads the camera field at that moment. I keep reading through the holder there, with camera.current, instead of capturing the camera in a local variable. For an audio-only request the camera holder is empty, so width and height are 0 through the elvis defaults, and fps is 0 because videoTrack is null, exactly as now. For a camera request the same effectiveWidth, effectiveHeight and effectiveFps are read from the same object.

applyAnswer changes only in where it looks for the connection. With no offer prepared, pc is null today and the call fails with "prepareOffer must be called before applyAnswer". With the holder, pc.current is null and the same error call fires with the same text. After a close the result is again the same, since release has emptied the holder.

Calling hold doesn't close a resource that is already there, and I leave it that way on purpose. prepareOffer calls close before it creates the new connection, so the holders are empty by then in the ordinary sequence. Making hold release the old value would add a second, hidden place where cleanup happens and would blur which call is responsible for it. The constructor arguments for the camera stay the same too, including the useFront value, so the only shift there is that the new capture is passed straight to hold and started from its result.

A test should pin down the parts that are easiest to break. One case makes the middle resource fail on close and checks that the other two are still closed, in the order connection, camera, microphone. Another makes the camera's start throw and checks that a later close releases that capture. A third applies an answer before any offer and again after close, expecting IllegalStateException both times. An audio-only offer should report 0 for width, height and fps. Reaching these through the pipeline probably takes fakes for the WebRTC factory and the captures, while the holder is private and is best checked through those outcomes.

@@ -23,9 +23,9 @@
      * The connection and both captures live from one prepareOffer until the next prepareOffer or
      * close, and applyAnswer reads pc, so an offer must come first.
      */
-    private var pc: PublishPeerConnection? = null
-    private var camera: CameraCapture? = null
-    private var mic: MicCapture? = null
+    private val pc = Held<PublishPeerConnection> { it.close() }
+    private val camera = Held<CameraCapture> { it.close() }
+    private val mic = Held<MicCapture> { it.close() }
 
     override suspend fun prepareOffer(
         cameraRequested: Boolean,
@@ -39,30 +39,27 @@
         }
         // Release the PC and captures from any earlier offer before replacing them.
         close()
-        val newPc = PublishPeerConnection(factory)
-        pc = newPc
+        val newPc = pc.hold(PublishPeerConnection(factory))
 
         val videoTrack: VideoTrack? = if (cameraRequested) {
             // A null request falls back to the constructor's preferFrontCamera, while true or
             // false overrides it.
             val useFront = cameraFrontRequested ?: preferFrontCamera
-            val cap = CameraCapture(
-                context = context,
-                factory = factory,
-                displayWidth = displayWidth,
-                displayHeight = displayHeight,
-                preferFrontCamera = useFront,
-            )
-            // The capture is stored before start, so a later close can still release it if start
+            // The capture is held before start, so a later close can still release it if start
             // throws.
-            camera = cap
-            cap.start()
+            camera.hold(
+                CameraCapture(
+                    context = context,
+                    factory = factory,
+                    displayWidth = displayWidth,
+                    displayHeight = displayHeight,
+                    preferFrontCamera = useFront,
+                ),
+            ).start()
         } else null
 
         val audioTrack: AudioTrack? = if (audioRequested) {
-            val cap = MicCapture(factory)
-            mic = cap
-            cap.start()
+            mic.hold(MicCapture(factory)).start()
         } else null
 
         // Either track may be null, but the require above ensures that they are not both null.
@@ -71,9 +68,9 @@
         // Without video, the width, height, fps and video bitrate are all 0, so an audio-only
         // offer reports 0x0, 0 fps, 0 video kbps and 64 audio kbps.
         val metadata = VirtualPublishSourceMetadata(
-            width = camera?.effectiveWidth ?: 0,
-            height = camera?.effectiveHeight ?: 0,
-            fps = if (videoTrack != null) camera?.effectiveFps ?: 0 else 0,
+            width = camera.current?.effectiveWidth ?: 0,
+            height = camera.current?.effectiveHeight ?: 0,
+            fps = if (videoTrack != null) camera.current?.effectiveFps ?: 0 else 0,
             videoTargetKbps = if (videoTrack != null) DEFAULT_VIDEO_BITRATE_KBPS else 0,
             audioTargetKbps = if (audioTrack != null) DEFAULT_AUDIO_BITRATE_KBPS else 0,
             videoCodec = "H264",
@@ -84,21 +81,39 @@
 
     override suspend fun applyAnswer(answerSdp: String) {
         // This throws IllegalStateException if no offer was prepared or if close has run since.
-        val p = pc ?: error("prepareOffer must be called before applyAnswer")
+        val p = pc.current ?: error("prepareOffer must be called before applyAnswer")
         p.setRemoteAnswer(answerSdp)
     }
 
     override fun close() {
-        // Each release is wrapped on its own, so one failing close does not skip the others, and
-        // its exception is dropped.
-        runCatching { pc?.close() }
-        runCatching { camera?.close() }
-        runCatching { mic?.close() }
-        // The references are cleared even when a release threw, so close can be called again.
-        pc = null
-        camera = null
-        mic = null
+        // A release never throws, so one failing close does not skip the others.
+        pc.release()
+        camera.release()
+        mic.release()
         ArmLogUtil.d(TAG, "closed")
+    }
+
+    /**
+     * One resource of the current offer, together with the way to close it.
+     */
+    private class Held<T : Any>(private val closer: (T) -> Unit) {
+        var current: T? = null
+            private set
+
+        /** Stores [resource] and returns it, so that it is already held when it is started. */
+        fun hold(resource: T): T {
+            current = resource
+            return resource
+        }
+
+        /**
+         * Closes the resource, if any, and drops an exception from closing it. The reference is
+         * cleared even then, so release can be called again.
+         */
+        fun release() {
+            runCatching { current?.let(closer) }
+            current = null
+        }
     }
 
     private companion object {
